When the localized text for a sign cannot be shown, the about-sign screen is never told. A failed load is only recorded in Crashlytics, and a text list without this sign passes silently. A caller of getSignDescription should be able to learn on the main thread that no text is coming, and whether a failure caused it, so that it can offer a placeholder or a retry. Callers that do not ask should see no difference.

The coroutine started by getSignDescription has three outcomes, and the view hears about only one of them. If the parsed list holds an entry whose key equals signKey, view.showText runs on Dispatchers.Main. If no entry matches, text is null, the let block is skipped and the coroutine ends quietly. If anything throws, the catch block hands the throwable to Crashlytics and stops there. In the last two cases the screen cannot tell a slow load from one that is already over.

I give getSignDescription an optional second parameter, a callback that receives a Throwable?. The value is null when the load succeeded but held no entry for the sign, and it is the caught throwable otherwise. That distinction is useful because a retry may help after a failed fetch, but hardly when the text simply lacks the sign. A new method on AboutSignView would be the other obvious route, but every implementer would then have to supply it. With a default that does nothing, the fragment's call presenter.getSignDescription(aboutText) compiles unchanged and behaves as it does today.

The callback runs after the try expression instead of inside it. If it were called next to showText, an exception thrown by the callback itself would land in the catch block and trigger the callback a second time. So the try yields a Boolean, textShown, the catch block stores the throwable in failure, and a single check afterwards makes the call. The price is that an exception from the callback is no longer caught here and fails the coroutine. I accept that, since it is a bug in the caller's own code. If the coroutine is cancelled, the catch block still records the CancellationException as it does now, but the following withContext throws again before its block runs, so a cancelled load does not invoke the callback.

Take signKey "leo" and a text list that contains only "aries". Today find returns null and nothing further happens. With the change, textShown is false and the callback receives null on the main dispatcher. Now let getLocalizedText throw an IOException. Today it is recorded and nothing else follows, whereas with the change it is still recorded and the callback then receives that same exception. When "leo" is in the list, showText gets the entry as before and the callback stays silent.

An exception from showText also counts as a failure, because it reaches the same catch block. The view.showSign(sign!!) step lies before the launch, so a missing sign there still throws straight to the caller and is not reported through the callback. Tests should pin down a matching entry, a missing entry with a null argument, and a throwing interactor with that exception as the argument, each time checking that the callback runs at most once. They also need a replacement for Dispatchers.Main and probably some way to stub Crashlytics.

@@ -31,7 +31,17 @@
 
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
-    fun getSignDescription(lunarSignsJson: String?) {
+    /**
+     * Shows the sign from lunarSignsJson, then loads its localized text in the background.
+     *
+     * onTextUnavailable runs on the main dispatcher, at most once per call, when the load ends without
+     * showing a text. Its argument is the failure that stopped the load, or null when the loaded text
+     * has no entry for signKey. It does not run when the load is cancelled.
+     */
+    fun getSignDescription(
+        lunarSignsJson: String?,
+        onTextUnavailable: (Throwable?) -> Unit = {}
+    ) {
         val locale = LocaleResolver.resolveLocale()
 
         // Generics are erased at runtime, so Moshi needs the explicit List<SignDescriptionModel> type to
@@ -48,7 +58,8 @@
         }
 
         this.launch {
-            try {
+            var failure: Throwable? = null
+            val textShown = try {
                 // Suspends until the interactor returns the JSON string parsed below.
                 val signText = coroutineScope {
                     signInteractor.getLocalizedText(locale)
@@ -59,15 +70,23 @@
                 withContext(Dispatchers.Default) {
                     // Only the entry matching this sign is shown, on the main dispatcher
                     val text = textListAdapter.fromJson(signText)?.find { it.key == signKey }
-                    // When no entry matches, showText is never called.
+                    // When no entry matches, showText is never called and the caller is told below.
                     text?.let {
                         withContext(Dispatchers.Main) { view.showText(it) }
                     }
+                    text != null
                 }
             } catch (throwable: Throwable) {
-                // A failure while fetching, parsing or showing is sent to Crashlytics, and no text
-                // reaches the view.
+                // A failure while fetching, parsing or showing is sent to Crashlytics, and the caller
+                // is told below.
                 FirebaseCrashlytics.getInstance().recordException(throwable)
+                failure = throwable
+                false
+            }
+
+            // Called outside the try, so an exception from the callback cannot trigger it again.
+            if (!textShown) {
+                withContext(Dispatchers.Main) { onTextUnavailable(failure) }
             }
         }
     }
